The stored-state tests for AppPrefs cover only the happy paths and leave gaps. Nothing checks what happens after a ban has run out and a new lock message arrives, or that a message of another type never locks the account. The India plan is not checked when looked up by ISO code. A rejected referrer value is only checked against the referrer code, not the tagged code and channel. The reply parsing is not checked on a lighter reply with a non-lock message or without an error text. These cases should be pinned down so that changes to the lock, referrer or parsing logic cannot slip through unnoticed.

The lock test sets a 60 000 ms ban and sends a lock message. It advances the Robolectric clock by 40 s and sends the same lock again, which must not restart the ban. It then advances 21 s and checks that the ban has expired and that the stored message is dropped. That covers the first ban and the "no restart while running" rule. It stops right at the point where the next question starts: once the ban has expired and `getMsgBean()` returns null, does a new lock message start a fresh ban from the current time? If `isLocked` compared against a start time that expiry never cleared, a second lock would be dead on arrival. The present test would not notice.

I extend that test instead of writing a new one, because the clock and the expired state are already in place there. After the `assertNull`, the same `lock` bean is sent again and must lock at once. Then 59 s pass and it must still hold, then 2 s more and it must not. Counting from the start of the test, the clock stands at 61 s when the new ban begins. So 120 s is inside a 60 000 ms ban and 122 s is past it. If the ban wrongly kept the first start time, the assertion right after the new `setMsgBean` would already fail. If the second ban were measured from some other point, the 59 s check or the 2 s check would catch it. I keep the two steps on either side of the limit, as the existing comment does with 40 s + 21 s, rather than sitting exactly on 60 s. The comparison inside `isLocked` is probably strict or non-strict in a way this file does not settle.

The other missing lock case is a message whose type is not "lock". `setMsgBean` receives every message, and the only thing that makes it lock is presumably `isLockType()`. A separate test sets the forbidden time, builds a bean with type "notice", and asserts that `isLockType()` is false and that `isLocked()` stays false after storing it. It then sends a real lock and expects the account to be locked. That shows an earlier notice does not hold back a later lock, for example through the "already running" rule. I give this its own method because it is a different behaviour, and mixing it into the clock test would blur which step failed. The previous test ends with the ban expired, so no static lock state should carry over, though whether AppPrefs keeps anything static across Robolectric runs probably still has to be checked.

For the dial plans, the test reads the default, sees "IN" and "91", then looks up "US" by ISO and "XX" as unknown. It never looks up "IN" itself. The default and the lookup could come from different sources, and then nothing would tie them together. I add a lookup of "IN" with `assertNotNull`, since `findDialPlan` does return null for "XX". I check that the result has calling code "91" and the same country name as the default plan. Comparing against `plan.getCountryName()` avoids hard-coding a display string the file never states. `assertNotNull` needs a new static import beside the other JUnit asserts.

In the referrer test, "123_45" gives code "123" and channel "45". The value "utm_source=x" is then rejected and only `getReferrerCode()` is rechecked. A rejection that left the referrer code alone but overwrote the tagged code or channel would pass. So after the rejected value I also assert that `getTagReferrerCode()` is still "123" and `getTagReferrerChannel()` is still "45". These are the same calls and expected values as a few lines earlier, but they now check that the rejected value left the tagged code and channel unchanged.

For the replies, the present case has a lock message, a rate, an A/B tag and no min version. I add a second `SignResponse` with `daily_credit_status` 0 and a message of type "notice". Its status must read 0, its message must parse but report `isLockType()` false, and its missing min version must again read -1. Under today's single case, a mapping that forced `isLockType()` true or ignored a zero status would go unnoticed. The key names stay exactly as the existing reply uses them, so no assumption about other keys creeps in.

For `PointsResponse`, the test only shows "errormsg" landing in `getErrmsg()`. I add a reply holding only `{"errcode":0}` and assert that `getErrmsg()` is null. This pins the case where the server sends no error text and confirms that fastjson leaves the field unset rather than filling it from some default. I do not test an "errmsg" key, because whether the bean also accepts that spelling is not something this file shows.

Taking an example input, "utm_source=x" after "123_45" today only proves that the referrer code stays "123". With the new lines it also proves that the tagged pair stays "123" and "45". For the lock, the new sequence is: lock at 61 s gives locked, 120 s gives locked, 122 s gives unlocked. Today the test ends at 61 s with unlocked and a null message.

Nothing existing is loosened. Every old assertion stays in place, and the new ones only use methods the file already calls in the same way, plus `assertNotNull`. The header comment still describes the file fairly: it speaks of the lock, the dial plans, the referrer split and the reply mapping, and each new case falls under one of these.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,31 @@
         assertFalse(AppPrefs.isLocked());
         // Expiry also drops the stored lock message, not only the locked state.
         assertNull(AppPrefs.getMsgBean());
+
+        // Once a ban has run out, the next lock message starts a fresh one from now: from 61 s,
+        // 61 s + 59 s = 120 s still holds and 61 s + 61 s = 122 s is past it.
+        AppPrefs.setMsgBean(lock);
+        assertTrue(AppPrefs.isLocked());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        assertTrue(AppPrefs.isLocked());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertFalse(AppPrefs.isLocked());
+    }
+
+    @Test
+    public void messagesOfOtherTypesDoNotLock() {
+        AppPrefs.setForbiddenTime(60_000);
+        MsgBean notice = new MsgBean();
+        notice.setType("notice");
+        assertFalse(notice.isLockType());
+        AppPrefs.setMsgBean(notice);
+        assertFalse(AppPrefs.isLocked());
+
+        // A lock that follows is not held back by the earlier notice.
+        MsgBean lock = new MsgBean();
+        lock.setType("lock");
+        AppPrefs.setMsgBean(lock);
+        assertTrue(AppPrefs.isLocked());
     }
 
     @Test
@@ -60,6 +86,11 @@
         assertEquals("IN", AppPrefs.getInstance().getDialPlan().getCountryCode());
 
         assertEquals("United States", AppPrefs.findDialPlan("US").getCountryName());
+        // Looking up the default's own ISO code gives the same plan as the default.
+        DialPlan india = AppPrefs.findDialPlan("IN");
+        assertNotNull(india);
+        assertEquals("91", india.getCountryCallingCode());
+        assertEquals(plan.getCountryName(), india.getCountryName());
         assertNull(AppPrefs.findDialPlan("XX"));
     }
 
@@ -74,6 +105,9 @@
         // stays.
         AppPrefs.setReferrerAndChannel("utm_source=x");
         assertEquals("123", AppPrefs.getReferrerCode());
+        // The rejected value leaves the tagged code and channel alone as well.
+        assertEquals("123", AppPrefs.getTagReferrerCode());
+        assertEquals("45", AppPrefs.getTagReferrerChannel());
     }
 
     @Test
@@ -90,8 +124,18 @@
         // min version is absent from the reply and reads as -1.
         assertEquals(-1, sign.getMinVersion());
 
+        // A zero status and a message of another type are read as they are, not as a lock.
+        SignResponse plain = JSON.parseObject("{\"daily_credit_status\":0,"
+                + "\"msg\":{\"type\":\"notice\"}}", SignResponse.class);
+        assertEquals(0, plain.getDailyCreditsStatus());
+        assertFalse(plain.getMsgBean().isLockType());
+        assertEquals(-1, plain.getMinVersion());
+
         PointsResponse points = JSON.parseObject("{\"errcode\":2,\"errormsg\":\"no account\"}",
                 PointsResponse.class);
         assertEquals("no account", points.getErrmsg());
+        // Without an errormsg key the message stays unset.
+        PointsResponse quiet = JSON.parseObject("{\"errcode\":0}", PointsResponse.class);
+        assertNull(quiet.getErrmsg());
     }
 }
